On the win screen the finish views fly in with a 100 ms stagger, but the delay is tied to each view's fixed slot and not to the order in which views actually appear. When stars are not earned or icon slots go unused, those slots still use up their 100 ms. The result is dead pauses: with one star and one pickup, nothing moves for 200 ms after the title, then items trickle in with holes between them. Shown views should follow one another at an even 100 ms rhythm. Timing must stay exactly as today when nothing is skipped.

After the title animation ends, `onAnimationEnd` walks `owner.finishViews` from index 1 upward. It skips view 1 when `starCount < 2` and view 3 when `starCount < 3`. It also skips the icon slots 5 to 7 that no picked type maps to. Every view that survives gets an animation with `setStartOffset(i * 100L)`. The delay therefore depends only on the view's position in the array. Whether earlier views were shown plays no part.

That is the weakness. The header and the class comment describe views flying in one after another with a 100 ms stagger. That holds only when every view is shown. Each skipped view leaves an empty 100 ms slot in the sequence. Take one star and one pickup. `firstIcon` is 6, so views 1, 3, 5 and 7 are all skipped. View 2 starts at 200 ms, view 4 at 400 ms and view 6 at 600 ms. The player sees a 200 ms pause after the title and then gaps twice as long as intended. With two stars and two pickups, views 3 and 7 are skipped, so a 200 ms hole appears between views 2 and 4. A second one follows the icons.

The fix is to base the offset on how many views have actually been started so far, not on `i`. I keep a running count of shown views, declared just before the loop. I increment it only on the path that reaches `startAnimation`, which is after both `continue` checks. The offset becomes that count times 100 ms. The first shown view still waits 100 ms, the next 200 ms, and so on. When no view is skipped, the count equals `i` at every step. The full case of three stars and three pickups therefore keeps the timing it has today: views 1 through 7 at 100 through 700 ms.

I considered building a list of the views to show first and then animating it in a second loop. That would separate selection from animation, but it spreads the same skipping rules over two loops and gains nothing. A single counter next to the existing `continue` conditions keeps the selection logic exactly where it is. The icon texture assignment also stays untouched. Subtracting the number of skipped views from `i` would work too. But it needs a second counter that mirrors each skip condition, and it breaks the first time someone adds a new skip rule. Counting what is shown is the more robust quantity.

Under the new lines the one-star, one-pickup case gives view 2 at 100 ms, view 4 at 200 ms and view 6 at 300 ms. Whatever views follow index 7 then continue at 400, 500 ms and beyond, not at 800 ms and beyond. The two-star, two-pickup case gives views 1, 2, 4, 5 and 6 at 100 to 500 ms with no gap. The views, their order, their visibility and the animation resources from `owner.finishAnimIds[i]` all stay the same. Only the start offsets of views after the first skipped one move earlier.

Several things stay where they are. `owner.playItemDropLights()`, making `goldNumView` visible and the first call to `run()` all still happen right after the loop. None of them depends on the offsets. The gold count in `run()` is not involved at all. Its 50 ms reposting and its step of a twentieth of the total stay as they are. Indexing into `owner.finishAnimIds` still uses `i`, because the animation belongs to the view slot, not to the order of appearance.

Some comments need mending. The comment above `setStartOffset` says view i waits i*100 ms and gives view 7 at 700 ms as the example. That is now true only when nothing before it is skipped, so I reword it around the count of shown views and keep the example for the full case. The file header says the views animate with a 100 ms stagger while skipping stars and unused icon slots. I make it say that the stagger counts only the views that are shown. The star comment and the two-pickup trace comment describe which views are skipped and how icons map to picks. Both remain accurate.

A test should pin down the offsets for a few combinations. Three stars with three pickups should give 100 ms steps identical to `i * 100`. One star with one pickup should give view 2, view 4 and view 6 consecutive offsets of 100, 200 and 300 ms. Two stars with no pickups should show that the icon slots consume no time at all. It should also confirm that the counter is not advanced for a skipped view.

@@ -1,7 +1,8 @@
 /*
  * Runs the win screen after the title animation: it picks up to three picked-up types, then
- * animates finish views 1 onward with a 100 ms stagger, skipping stars above starCount and icon
- * slots left unused. It then starts the item drop lights, shows the gold number and calls run. run
+ * animates finish views 1 onward, skipping stars above starCount and icon slots left unused. The
+ * 100 ms stagger counts only the views that are shown, so skipped views leave no pause. It then
+ * starts the item drop lights, shows the gold number and calls run. run
  * moves displayedGold toward baseGold plus bonusGold and reposts itself on MainHandler every 50 ms
  * until the total is reached.
  */
@@ -47,6 +48,8 @@
         // Icons are finishViews 5 to 7: one pickup uses the middle icon, two or three start left.
         int firstIcon = picked.size() == 1 ? 6 : 5;
         ItemIconProvider icons = new ItemIconProvider();
+        // Number of views started so far; skipped stars and icons do not advance it.
+        int shown = 0;
         for (int i = 1; i < owner.finishViews.length; i++) {
             View view = owner.finishViews[i];
             // Three stars show all, two hide star 03, one shows only star 02.
@@ -63,8 +66,11 @@
                         .setBackgroundResource(icons.getIcon(picked.get(i - firstIcon)));
             }
             Animation anim = AnimationUtils.loadAnimation(title.getContext(), owner.finishAnimIds[i]);
-            // View i waits i*100 ms; for example, view 7 starts 700 ms after the title ends.
-            anim.setStartOffset(i * 100L);
+            // The n-th shown view waits n*100 ms, so skipped views leave no gap. With nothing
+            // skipped this equals i*100 ms; for example, view 7 then starts 700 ms after the title
+            // ends. With one star and one pickup, views 2, 4 and 6 start at 100, 200 and 300 ms.
+            shown++;
+            anim.setStartOffset(shown * 100L);
             view.setVisibility(View.VISIBLE);
             view.startAnimation(anim);
         }
